The search bar's horizontal shift is wrong after the first size change. Its window position is read after an earlier shift has already been applied, so each later resize starts from the shifted spot. The bar then drifts or swings back and forth instead of landing in the same place. The shift should depend only on the bar's natural, unshifted position and its new size.

On every size change, `alignToChild` reads this view's window position with `getLocationInWindow(layoutLocation)`. It builds `layoutBounds` from that position and the new width and height. It then sets `setTranslationX(translationOffset - layoutBounds.right + shadowMargin)`. The trouble is that `getLocationInWindow` already includes the view's own `translationX`. The first pass is fine because the translation is still 0. Every later pass reads a position that the previous pass has already moved, and feeds it back into the formula. The result depends on the history of resizes, not only on the layout.

Take offset 108, natural window x 40 and shadow margin 8. A first size change to width 300 gives 108 - 340 + 8 = -224, which is the intended value. A resize to width 320 should give 108 - 360 + 8 = -244. Today the window x reads as 40 - 224 = -184, so the right edge is 136 and the shift becomes 108 - 136 + 8 = -20. A further resize back to 300 reads x as 40 - 20 = 20, so the right edge is 320 and the shift is -204, where -224 is wanted. The bar swings between positions instead of settling. With the change, the position is taken back to its unshifted value first, so these three passes give -224, -244 and -224.

I considered resetting the translation to 0 before measuring, then setting it again. That causes an extra property change and invalidation on every resize, and it still relies on the platform recomputing the location between the two calls. Subtracting the current `getTranslationX()` from the measured x is simpler and has no side effects. I put this in a small helper next to the layout callbacks, so `alignToChild` reads as "untranslated position plus new size". The child's location is left as it is. It belongs to a sibling in the parent, so our own translation does not affect it.

`getLocationInWindow` works in integers while the translation is a float, so I round the translation before subtracting. That can leave at most a one-pixel difference on fractional shifts, not an accumulating error. Any translation on the parent or other ancestors stays in the measured position, as it does today. Only this view's own shift is removed, because that is the only term the formula writes back. The example comment in `alignToChild` needs to say that the window x is the unshifted one, and it should show the second resize so the intent is clear.

A test should call `onSizeChanged` several times with different widths and a fixed natural position. It should check that each resulting `translationX` equals `translationOffset - (naturalX + width) + shadowMargin`, whatever the previous value was. It should also check that repeating the same size gives the same value, so the result is idempotent.

@@ -67,11 +67,13 @@
         int childWidth = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
         int childHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
         view.getLocationInWindow(childLocation);
-        getLocationInWindow(layoutLocation);
+        getUntranslatedLocationInWindow(layoutLocation);
         setBounds(childBounds, childLocation, childWidth, childHeight);
         setBounds(layoutBounds, layoutLocation, width, height);
         // Only the right edge of this view's own bounds enters the shift. For example, offset 108,
-        // window x 40, width 300 and shadow margin 8 give 108 - 340 + 8 = -224.
+        // unshifted window x 40, width 300 and shadow margin 8 give 108 - 340 + 8 = -224. A later
+        // resize to width 320 at the same spot gives 108 - 360 + 8 = -244, whatever the previous
+        // shift was.
         setTranslationX(translationOffset - layoutBounds.right + shadowMargin);
     }
 
@@ -171,6 +173,16 @@
     @Override
     protected void onLayoutReset() { }
 
+    /**
+     * Window position of this view without its own horizontal shift. getLocationInWindow already
+     * includes the translation set by an earlier alignToChild call, so it is taken back out here;
+     * otherwise each size change would start from the shifted position and the bar would drift.
+     */
+    private void getUntranslatedLocationInWindow(int[] location) {
+        getLocationInWindow(location);
+        location[0] -= Math.round(getTranslationX());
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int currentWidth, int currentHeight) {
         super.onSizeChanged(width, height, currentWidth, currentHeight);
